The setter URLs for the device service are each built as one long hand-written concatenation. The white-list setter alone spells out fifteen name/number pairs and thirty key fragments on a single line, and the family-number setters repeat the same pattern. A wrong index or a missing "&" in those lines is very hard to spot. Please restructure how these URLs are assembled so the key/value layout lives in one place. Every method must keep its signature and must return exactly the same string it returns today, including empty and "null" values.

Each public method in JiMiApi joins the base constant Jimi, a path segment such as "/SOSSet", and a series of "&Key=" fragments, each followed by an argument. The setters all share one shape: a method name, an IMEI key, then one or more key/value pairs. For the family and white-list setters the pairs follow a strict numbered pattern. Name1 goes with Number1, Name2 with Number2, and so on. Today that pattern is spelled out by hand every time.

setWhiteNumber is the worst case. Its body is one line holding thirty literal fragments from "&Name1=" to "&Number15=", each followed by the matching parameter. Reviewing it means counting indices by eye across a line several hundred characters wide. Typing "&Number12=" + number13 would compile and silently send the wrong number. setJiMiFamilyNumber and setFamilyandSOS repeat the same numbered-pair layout for three slots, differing only in the method name, the IMEI key and the case of the key prefixes. setJiMiSOS, setTimeLocation and setRingMode are shorter but are still hand-joined "?"/"&"/"=" strings.

I want the query-string mechanics in one private place. The first helper, buildUrl, takes a method name and alternating keys and values. It starts from Jimi plus "/" plus the method name, then appends "?" before the first key, "&" before each later one, and "=" between each key and its value. The second helper, buildPairUrl, takes a method name, an IMEI key and value, a name prefix, a number prefix, and alternating names and numbers. It expands these into numbered keys, starting at 1, and hands the result to buildUrl. The numbering then comes from the position of the argument, not from a digit typed into a literal.

Another option is to pass two arrays, one of names and one of numbers, and loop over them. The numbered setters already receive their values interleaved as name1, number1, name2, number2, though. Forwarding them in that same order keeps each call readable one pair per line, and a swapped pair stands out visually. I also considered one helper taking a map of keys to values. That would need an ordered map to keep the parameter order, and order matters here because the server or any cached comparison may depend on the exact string. Plain varargs keep the order obvious and need no new imports.

The output has to stay byte for byte the same, so the null and int handling matters. With string concatenation, a null String argument becomes the text "null". The helpers use StringBuilder.append with a String argument, which also appends "null" for a null reference, so the class comment about null arguments still holds. Nothing is URL-encoded now and nothing will be encoded afterwards. The helper appends values as they are, so the other sentence of that comment stays true as well.

For the int parameters, setTimeLocation and setRingMode now concatenate the int directly. The new code passes String.valueOf(setVal) and String.valueOf(mode). String.valueOf for an int gives the same decimal text, minus sign included, so the comment about setVal still describes the result. The comment that other mode values pass through unchecked also stays true, because no validation is added.

Here is an example. setJiMiSOS("123", "110", "", null) currently yields the base address followed by "/SOSSet?IMEI=123&Number1=110&Number2=&Number3=null". Through buildUrl it is built as "/SOSSet", then "?IMEI=123", then "&Number1=110", "&Number2=" with an empty value, and "&Number3=null". That is the identical string. The empty SOS slot still shows up as "Number2=" with nothing after it, which is what the comment in that method promises.

A second example uses the lower-case endpoint. setFamilyandSOS("9", "a", "1", "b", "2", "c", "3") currently gives "/SetFamilyNumberByImeis?imeis=9&name1=a&number1=1&name2=b&number2=2&name3=c&number3=3". buildPairUrl is called with the IMEI key "imeis", the name prefix "name" and the number prefix "number". It produces the key sequence imeis, name1, number1, name2, number2, name3, number3 with the same values in the same order, so the result is identical. The comment there says the key names must be kept exactly as written. It remains accurate because the keys still appear literally in that method, as prefixes.

The index arithmetic in buildPairUrl needs care. For n pairs the varargs array has 2n entries and the output array needs 2 + 4n entries: the IMEI key and value, plus four entries per pair. Walking the input with i stepping by 2, the slot number is i / 2 + 1 and the write position is 2 + i * 2. For three pairs that gives write positions 2, 6 and 10, filling indices 2 through 13 of a 14-slot array, so nothing overlaps and nothing is left unfilled. For fifteen pairs the last write starts at 58 and ends at 61 in an array of 62.

Both helpers assume an even number of variadic arguments. An odd count would throw an ArrayIndexOutOfBoundsException in the last loop step. They are private, and every call site in this class passes complete pairs, so this cannot be reached through the public methods. I do not add a check; a short doc comment on each helper states the expectation.

The public signatures stay as they are. The device-settings and phone-binding screens call setJiMiSOS, setJiMiFamilyNumber, setWhiteNumber, setTimeLocation, setRingMode and setFamilyandSOS with the same argument lists as now, so they keep compiling and keep receiving the same strings. The fifteen-pair signature of setWhiteNumber is clumsy, but changing it to an array would break a caller that already passes thirty separate values, so it stays. The comment that all fifteen pairs are always sent is still true: the method forwards all thirty arguments regardless of content.

I leave the single-parameter getters such as getSOS and getWhiteNew alone. Each is one short concatenation of the base, a path and "?IMEI=", with no pairs and nothing to miscount. Routing them through the helper would add indirection without removing duplication worth the name. The "_New" comment about those getters is unaffected.

A test should compare each rewritten setter against the exact string it produces today. One case should pass a null name to check that "null" appears. One should pass an empty number. One should pass a negative setVal to check that setTimeLocation renders "-8" the same way. One should confirm that the whiteNumber URL ends in "&Name15=…&Number15=…" with the fifteenth arguments in place. One should confirm that setFamilyandSOS keeps the lower-case keys and the "imeis" parameter.

@@ -7,6 +7,37 @@
 public class JiMiApi {
     private static final String Jimi = "http://device.example/API/ccsatAPI.asmx";
 
+    /**
+     * Joins Jimi, the method name and the given keys and values into one GET URL, keeping the order
+     * of the arguments. keysAndValues alternates key, value, key, value and must have even length.
+     */
+    private static String buildUrl(String method, String... keysAndValues) {
+        StringBuilder url = new StringBuilder(Jimi).append('/').append(method);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Builds a URL whose query holds the IMEI followed by numbered name/number pairs, for example
+     * Name1, Number1, Name2, Number2. namesAndNumbers alternates name, number and must have even length.
+     */
+    private static String buildPairUrl(String method, String imeiKey, String imei, String nameKey, String numberKey, String... namesAndNumbers) {
+        String[] keysAndValues = new String[2 + namesAndNumbers.length * 2];
+        keysAndValues[0] = imeiKey;
+        keysAndValues[1] = imei;
+        for (int i = 0; i < namesAndNumbers.length; i += 2) {
+            int slot = i / 2 + 1;
+            int at = 2 + i * 2;
+            keysAndValues[at] = nameKey + slot;
+            keysAndValues[at + 1] = namesAndNumbers[i];
+            keysAndValues[at + 2] = numberKey + slot;
+            keysAndValues[at + 3] = namesAndNumbers[i + 1];
+        }
+        return buildUrl(method, keysAndValues);
+    }
+
 
     /**
      * 设置终端的SOS号码
@@ -19,8 +50,7 @@
      */
     public static String setJiMiSOS(String imei, String number1, String number2, String number3) {
         // The three SOS numbers always appear in this order, even when one of them is empty.
-        String url =  Jimi + "/SOSSet?IMEI=" + imei + "&Number1=" + number1 + "&Number2=" + number2 + "&Number3=" + number3;
-        return url;
+        return buildUrl("SOSSet", "IMEI", imei, "Number1", number1, "Number2", number2, "Number3", number3);
     }
 
     /**
@@ -35,8 +65,10 @@
      * @return
      */
     public static String setJiMiFamilyNumber(String imei, String name1, String number1, String name2, String number2, String name3, String number3) {
-        String url = Jimi + "/FamilyNumberSet?IMEI=" + imei + "&Name1=" + name1 + "&Number1=" + number1 + "&Name2=" + name2 + "&Number2=" + number2 + "&Name3=" + name3 + "&Number3=" + number3;
-        return url;
+        return buildPairUrl("FamilyNumberSet", "IMEI", imei, "Name", "Number",
+                name1, number1,
+                name2, number2,
+                name3, number3);
     }
 
     /**
@@ -77,8 +109,22 @@
     public static String setWhiteNumber(String imei,String name1, String number1, String name2, String number2, String name3, String number3, String name4, String number4, String name5, String number5, String name6, String number6, String name7, String number7, String name8, String number8, String name9, String number9, String name10, String number10, String name11, String number11, String name12, String number12, String name13, String number13, String name14, String number14, String name15, String number15) {
         // All fifteen name/number pairs are always sent. Unused slots still appear as empty or
         // "null" values.
-        String url = Jimi + "/WhiteNameSet?IMEI=" + imei + "&Name1=" + name1 + "&Number1=" + number1 + "&Name2=" + name2 + "&Number2=" + number2 + "&Name3=" + name3 + "&Number3=" + number3 + "&Name4=" + name4 + "&Number4=" + number4 + "&Name5=" + name5 + "&Number5=" + number5 + "&Name6=" + name6 + "&Number6=" + number6 + "&Name7=" + name7 + "&Number7=" + number7 + "&Name8=" + name8 + "&Number8=" + number8 + "&Name9=" + name9 + "&Number9=" + number9 + "&Name10=" + name10 + "&Number10=" + number10 + "&Name11=" + name11 + "&Number11=" + number11 + "&Name12=" + name12 + "&Number12=" + number12 + "&Name13=" + name13 + "&Number13=" + number13 + "&Name14=" + name14 + "&Number14=" + number14 + "&Name15=" + name15 + "&Number15=" + number15;
-        return url;
+        return buildPairUrl("WhiteNameSet", "IMEI", imei, "Name", "Number",
+                name1, number1,
+                name2, number2,
+                name3, number3,
+                name4, number4,
+                name5, number5,
+                name6, number6,
+                name7, number7,
+                name8, number8,
+                name9, number9,
+                name10, number10,
+                name11, number11,
+                name12, number12,
+                name13, number13,
+                name14, number14,
+                name15, number15);
     }
 
     /**
@@ -90,8 +136,7 @@
      */
     public static String setTimeLocation(String imei, int setVal) {
         // setVal is written as a plain decimal int, including any minus sign.
-        String url = Jimi + "/TimeLocation?IMEI=" + imei + "&setVal=" + setVal;
-        return url;
+        return buildUrl("TimeLocation", "IMEI", imei, "setVal", String.valueOf(setVal));
     }
 
     /**
@@ -103,8 +148,7 @@
      */
     public static String setRingMode(String imei, int mode) {
         // The doc lists 1 as ring and 0 as silent. Other values are passed through unchecked.
-        String url = Jimi + "/RingMode?IMEI=" + imei + "&Mode=" + mode;
-        return url;
+        return buildUrl("RingMode", "IMEI", imei, "Mode", String.valueOf(mode));
     }
 
     /**
@@ -178,7 +222,9 @@
     public static String setFamilyandSOS(String imei, String name1, String number1, String name2, String number2, String name3, String number3) {
         // This endpoint uses lower-case query keys and "imeis", unlike FamilyNumberSet. The key
         // names must be kept exactly as written.
-        String url = Jimi + "/SetFamilyNumberByImeis?imeis=" + imei + "&name1=" + name1 + "&number1=" + number1 + "&name2=" + name2 + "&number2=" + number2 + "&name3=" + name3 + "&number3=" + number3;
-        return url;
+        return buildPairUrl("SetFamilyNumberByImeis", "imeis", imei, "name", "number",
+                name1, number1,
+                name2, number2,
+                name3, number3);
     }
 }
